The avatar tests only follow the happy paths: a photo is taken or picked, clipped with OK, and uploaded. Nothing checks what happens when the user backs out part way. That means closing the camera without a photo, pressing cancel on the clipping screen, or leaving the gallery without choosing. A regression that uploads a half-chosen or stale picture, or that opens a clipping screen for a cancelled camera, would go unnoticed. The settings tests should show that each cancelled step starts nothing further and changes the avatar neither in the app nor on the server.

The avatar tests drive the choice dialog, then the camera or the gallery, then the clipping screen, and hand each result back to the settings screen or the gallery through receiveResult. Every one of those hand-backs uses Activity.RESULT_OK. The one test that varies the camera's answer, cameraWithoutAPhotoStillOpensTheClipping, still answers OK; it only leaves the output file unwritten. So the branches where settings, or the gallery, receives RESULT_CANCELED are never exercised.

The clipping screen's own cancel button is covered inside clippingReturnsTheCentreSquare. That test checks that the screen finishes with RESULT_CANCELED. It stops there, though. It never checks what the settings screen or the gallery does when that cancelled result arrives. A result handler that ignores the result code, or that reads a stale path left over from an earlier choice, is exactly the kind of bug these screens could have. The tests do not catch it today.

I want three user stories pinned down. First, the camera is closed without a photo. Settings gets RESULT_CANCELED for the PICK_FROM_CAMERA request. No clipping screen opens, and no upload happens. Second, a photo is taken and the clipping screen opens, but the user presses cancel there. Settings gets RESULT_CANCELED for REQUEST_CLIPPING, and again nothing is sent. Third, the same happens from the gallery. Cancelling the clip should leave the gallery open for another pick. Backing out of the gallery should then give settings a cancel and no picture.

Two small helpers keep these tests short and make them read like the existing ones. The first is cancelClip, the mirror of clip(). It builds a fresh ImageClippingActivity for the intent and clicks clip_cancel. It asserts that the screen is finishing with RESULT_CANCELED. It also asserts that any result intent names no picture under INTENT_RESLUT. It returns that result intent, which may be null, so the caller can pass it on with receiveResult just as the OK tests pass on clip()'s result. This way the cancelled result handed to settings or the gallery is what the clipping screen really produced, not a null I made up.

The second helper, nothingUploaded, states the common outcome once. It expects no further activity started for a result, and no plain activity either, for instance no stray LoginActivity. It expects the app's saved avatar to still be the empty string. It also expects the server's stored avatar, read through relogin, to equal the value read before the choice began. I read that earlier value with optString rather than getString. A freshly signed-in test user may have no avatar field, and getString would throw before the test even reaches the interesting part.

I considered asserting on the ImageView's drawable instead, for example that it is not a 300-pixel BitmapDrawable. But what the head shows before any upload depends on the placeholder the layout uses, and these lines do not tell me what that is. The saved value and the server's copy are the two facts that uploadedAndShown already treats as authoritative. Checking the same two facts for the negative case keeps the new tests consistent with the positive ones.

There is an honest limit here. An absence of an upload cannot be polled for the way uploadedAndShown polls for the avatar URL. If a broken handler started an upload asynchronously, the check of saved("avatar") right after receiveResult might run before the reply lands. The relogin call in nothingUploaded is a real network round trip to the test server. It gives such a stray upload some time to show up on the server side, which is the stronger of the two checks. It is not a proof, but it is the best negative check available without reaching into the app's networking. I would rather have it than leave the path untested.

Here is what the camera-cancel case gives. Today nothing sends RESULT_CANCELED with the camera's intent, so there is no assertion at all. With the new test, receiveResult(camera.intent, RESULT_CANCELED, null) is followed by getNextStartedActivityForResult returning null. Contrast the OK-without-photo test, where the same call with RESULT_OK yields a request with code REQUEST_CLIPPING. Together the two tests show that the result code, not the file's presence, decides whether clipping opens.

For the clip-cancel case from the camera, the photo is written with the same picture(…, 200, 400) call the happy test uses, so the 600 by 400 file exists. The camera answers OK and the clipping request is asserted to carry REQUEST_CLIPPING. Then the clipping is cancelled rather than confirmed. Under the happy path, receiving the clip's OK leads to an avatar URL under files/avatar/. Under the cancelled path, the saved avatar must stay empty and the server's value must equal the one read before. Afterwards I open the dialog again and choose the camera. A request with PICK_FROM_CAMERA must appear, which shows the screen is not left stuck by the cancel.

The gallery case reuses the PictureStore provider. It writes a new file under Pictures, p2.jpg, so it does not depend on the file written by the gallery upload test. The grid is clicked, and the clipping request carries PictureStore.path. The cancelled clip is then handed to the gallery. The happy test asserts that a confirmed clip finishes the gallery with OK. Here the gallery must not be finishing, and clicking the same item again must start a new clipping request for the same path. Then onBackPressed closes the gallery, and its result code must be RESULT_CANCELED. That result is passed to settings exactly as the happy test passes the gallery's OK, and nothingUploaded closes the test.

I am relying on onBackPressed giving the default cancelled result. The gallery probably does not override back handling to return OK, since it would have no picture to return. If it does, the test exposing that is the point.

Nothing existing changes. clip(), uploadedAndShown and all current assertions stay as they are. The new tests only add cases, and none of them touch the nickname or logout tests. The file's header comment and the class javadoc list what the tests cover, so both gain a mention of the cancelled avatar choices. That keeps them from going quietly incomplete.

Imports need no change. JSONObject, Activity, Uri, File, MediaStore, GridView, HeadSelectPop and IntentForResult are all already imported. optString is part of the org.json JSONObject the file already uses, and onBackPressed is a plain Activity method.

@@ -5,8 +5,10 @@
  * server and the saved values. The avatar is followed from the choice dialog, through the camera
  * or the gallery (fed by the PictureStore provider), into ImageClippingActivity, whose result
  * clip() checks for size. The upload is then compared byte for byte with the server's copy, and
- * with the round picture on screen, by uploadedAndShown(). Logout and a refused logout are also
- * covered.
+ * with the round picture on screen, by uploadedAndShown(). A choice cancelled at the camera, at
+ * the clipping screen or in the gallery is checked, by nothingUploaded(), to start nothing further
+ * and to leave the avatar unchanged on the device and on the server. Logout and a refused logout
+ * are also covered.
  */
 package com.cn.taldedex;
 
@@ -74,7 +76,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: rows signed out and in, nickname, avatar (camera and gallery), logout, clipping. */
+/** Settings: rows signed out and in, nickname, avatar (camera and gallery, and cancelled), logout, clipping. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -208,6 +210,18 @@
 		TestSupport.waitFor("avatar loaded", () -> head2.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
+	/**
+	 * After a cancelled choice: nothing more is started, and neither the app nor the server has a
+	 * new avatar. before is the server's avatar as read before the choice began.
+	 */
+	private static void nothingUploaded(SettingsActivity settings, String mobile, String before) throws Exception {
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("", saved("avatar"));
+		// The relogin is a round trip to the server, which also gives a stray upload time to land.
+		assertEquals(before, relogin(mobile).optString("avatar"));
+	}
+
 	@Test
 	public void avatarFromCameraIsClippedUploadedAndShown() throws Exception {
 		String mobile = TestSupport.signIn();
@@ -246,6 +260,42 @@
 		assertEquals(ConstantUtil.REQUEST_CLIPPING, shadowOf(settings).getNextStartedActivityForResult().requestCode);
 	}
 
+	/** A camera closed without taking a photo: no clipping screen, and no upload. */
+	@Test
+	public void cancelledCameraNeitherClipsNorUploads() throws Exception {
+		String mobile = TestSupport.signIn();
+		String before = relogin(mobile).optString("avatar");
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		chooseInDialog(settings, R.id.btn_camera);
+		IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(HeadSelectPop.HeadPicListener.PICK_FROM_CAMERA, camera.requestCode);
+		// Unlike an OK without a photo, a cancel must not open the clipping screen.
+		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		nothingUploaded(settings, mobile, before);
+	}
+
+	/** A photo taken, then the clipping cancelled: the photo is not sent, and the avatar can be chosen again. */
+	@Test
+	public void cancelledClippingAfterTheCameraUploadsNothing() throws Exception {
+		String mobile = TestSupport.signIn();
+		String before = relogin(mobile).optString("avatar");
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		chooseInDialog(settings, R.id.btn_camera);
+		IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()), 200, 400); // the camera's photo
+		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult toClip = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(ConstantUtil.REQUEST_CLIPPING, toClip.requestCode);
+		// The clipping screen's own cancelled result goes back to settings.
+		shadowOf(settings).receiveResult(toClip.intent, Activity.RESULT_CANCELED, cancelClip(toClip.intent));
+		nothingUploaded(settings, mobile, before);
+		// The screen is not left stuck: the dialog opens the camera again.
+		chooseInDialog(settings, R.id.btn_camera);
+		assertEquals(HeadSelectPop.HeadPicListener.PICK_FROM_CAMERA,
+				shadowOf(settings).getNextStartedActivityForResult().requestCode);
+	}
+
 	/** The device's picture store, answering the one picture path the test gives it. */
 	public static class PictureStore extends ContentProvider {
 		/**
@@ -317,6 +367,37 @@
 		uploadedAndShown(settings, mobile);
 	}
 
+	/** A cancelled clip keeps the gallery open; backing out of the gallery then uploads nothing. */
+	@Test
+	public void cancelledGalleryChoiceUploadsNothing() throws Exception {
+		String mobile = TestSupport.signIn();
+		String before = relogin(mobile).optString("avatar");
+		PictureStore.path = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/p2.jpg"), 300, 500)
+				.getPath();
+		Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		chooseInDialog(settings, R.id.btn_xiangce);
+		IntentForResult toGallery = shadowOf(settings).getNextStartedActivityForResult();
+		GallerySingleChoiceActivity gallery = Robolectric
+				.buildActivity(GallerySingleChoiceActivity.class, toGallery.intent).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gv_img);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		IntentForResult toClip = shadowOf(gallery).getNextStartedActivityForResult();
+		shadowOf(gallery).receiveResult(toClip.intent, Activity.RESULT_CANCELED, cancelClip(toClip.intent));
+		// With the clip cancelled, the gallery stays open, and the same picture can be picked again.
+		assertFalse(gallery.isFinishing());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		IntentForResult again = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(ConstantUtil.REQUEST_CLIPPING, again.requestCode);
+		assertEquals(PictureStore.path, again.intent.getStringExtra(ConstantUtil.INTENT_INFO1));
+		// Backing out of the gallery closes it with a cancel, which goes on to settings.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		shadowOf(settings).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+		nothingUploaded(settings, mobile, before);
+	}
+
 	@Test
 	public void clippingReturnsTheCentreSquare() throws Exception {
 		// Bands of 100 by 100 make a 300 by 100 picture. Its centre square, x 100 to 200, is the
@@ -363,6 +444,18 @@
 		assertEquals(size, out.getWidth());
 		assertEquals(size, out.getHeight());
 		return shadowOf(clipping).getResultIntent();
+	}
+
+	/** Cancels the clipping screen; its result must be RESULT_CANCELED and name no picture. */
+	private static Intent cancelClip(Intent intent) {
+		ImageClippingActivity clipping = Robolectric.buildActivity(ImageClippingActivity.class, intent).setup().get();
+		click(clipping.findViewById(R.id.clip_cancel));
+		assertTrue(clipping.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clipping).getResultCode());
+		// The result intent, if any, is returned as is so that it can be passed on like a real one.
+		Intent result = shadowOf(clipping).getResultIntent();
+		assertTrue(result == null || result.getStringExtra(ConstantUtil.INTENT_RESLUT) == null);
+		return result;
 	}
 
 	@Test
